The date helpers can only report the gap between two date strings as whole days. compareDateDay already works out the leftover hours, minutes and seconds, then throws them away. It also returns 0 both for "less than a day" and for "date2 is earlier". Screens that want to show how long until, or since, a time have no way to get that from these helpers.

Add a way to get the gap between two date strings as readable text, in the same Chinese style as the rest of the file. It should keep the direction of the gap, accept the same optional pattern as compareDateDay, and give an empty string when a date cannot be parsed. compareDateDay's own results must not change.

compareDateDay picks a SimpleDateFormat from the optional pattern, falling back to "yyyy-MM-dd HH:mm" when the pattern is null or empty. It stores that formatter in the static mFormat, parses both strings and subtracts. From that difference it computes day, hour, min and sec, using local millisecond constants nd, nh, nm and ns. Only day is ever used. The method returns day when it is at least 1 and 0 otherwise, so the hours and minutes are computed for nothing.

That return value mixes several cases. A five-minute gap, a 23-hour gap, a negative gap and a parse failure all come back as 0. A caller that wants to show "5分钟" or "1天23小时" has to repeat the parsing and arithmetic itself. The breakdown it needs already sits in the file, unused.

I don't want to change compareDateDay's return type or meaning. It returns long whole days, and existing callers rely on that. I'll add a separate public static method, getDateDiffText(date1, date2, format). It takes the same arguments in the same order as compareDateDay: it measures how much later date2 is than date1, and the pattern is optional. It returns a String.

The pattern fallback is the first thing the two methods should share. Copying the if/else with the "yyyy-MM-dd HH:mm" literal would leave two places to keep in sync. I'll move it into a private static helper, createFormat, which returns a new SimpleDateFormat for a non-empty pattern and one built from a DEFAULT_PATTERN constant otherwise. compareDateDay then assigns mFormat = createFormat(format). mFormat still receives a formatter on every call, and the existing comment above that assignment stays true. The new method keeps its formatter in a local variable, so it does not add another user of the shared static field. That also keeps the file's header comment accurate: every method except compareDateDay builds its own formatter.

Next come the millisecond constants. nd, nh, nm and ns are local to compareDateDay. I'll promote them to private static final long fields ONE_DAY, ONE_HOUR, ONE_MINUTE and ONE_SECOND, and have the locals take their values from them. Each local keeps its name and value, 86400000, 3600000, 60000 and 1000, so compareDateDay's arithmetic is unchanged and the new method uses the same numbers. The products fit in an int, so declaring the fields as long is only for clarity.

For the text format I'll follow the Chinese units the file's comments already use: 天, 小时, 分钟, 秒. A unit whose value is zero is left out, so a 47-hour gap reads "1天23小时" rather than "1天23小时0分钟". A small appendUnit helper writes a unit only when its value is greater than zero. Seconds matter only when the caller's pattern contains them. With the default pattern they are always zero, so they never show up.

Direction matters, which is where compareDateDay falls short. I'll take Math.abs of the difference, break that into units, and put "-" in front when date2 is earlier than date1. Computing hours as abs % ONE_DAY / ONE_HOUR, minutes as abs % ONE_HOUR / ONE_MINUTE and seconds as abs % ONE_MINUTE / ONE_SECOND matches compareDateDay's chained remainders, because each unit divides the one above it exactly. When every unit is zero, the method returns "0分钟" without a sign, so a tiny negative gap never produces "-0分钟" or an empty string. That keeps the empty string free to mean only "could not parse".

For parse failure, the sibling methods print the stack trace and return a sentinel: 0 for the int and long methods, "" for formatByType. The new method prints the trace and returns "", the String sentinel the file already uses. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException out of createFormat. compareDateDay behaves the same way today, and I am not widening error handling as part of this.

Example: date1 "2020-01-01 00:00" and date2 "2020-01-02 23:00" with a null pattern. compareDateDay gives diff = 169200000 and day = 1, and returns 1, both before and after this change. The new method gives "1天23小时". Swap the arguments: compareDateDay gets day = -1 and returns 0, while the new method returns "-1天23小时". For "2020-01-01 10:00" to "2020-01-01 10:05", compareDateDay returns 0 and the new method returns "5分钟". Equal strings give "0分钟", and "abc" as either argument gives "".

Two comments need updating. The file header lists what four of the methods return on failure. It should now say that the new method returns an empty string when either date cannot be parsed. compareDateDay's doc comment gets one line pointing to the new method for callers who need more than whole days. The 0-on-failure statements about the other methods stay correct.

Tests should pin down several things: the 47-hour case in both directions; a sub-minute negative gap under a pattern with seconds, such as "yyyy-MM-dd HH:mm:ss", returning "-" plus the seconds; a zero gap returning "0分钟"; an empty pattern behaving like the default; and an unparseable input returning "". They should also assert that compareDateDay still returns 1, 0 and 0 for the 47-hour forward, 47-hour backward and five-minute cases, so sharing the formatter helper and the constants leaves its results unchanged.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds and compares or subtracts date strings. Each method builds a new
  * SimpleDateFormat per call, except compareDateDay, which stores its formatter in a static field
  * shared across calls. compareDate, compareTheDate and compareDateDay catch ParseException and
- * return 0, and formatByType returns an empty string on any exception.
+ * return 0, formatByType returns an empty string on any exception, and getDateDiffText returns an
+ * empty string when either date cannot be parsed.
  */
 package com.dalretec.tools;
 
@@ -19,6 +20,12 @@
 public class DateUtils {
 
     private static SimpleDateFormat mFormat;
+
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_DAY = 1000 * 24 * 60 * 60;// 一天的毫秒
+    private static final long ONE_HOUR = 1000 * 60 * 60;// 一小时的毫秒
+    private static final long ONE_MINUTE = 1000 * 60;// 一分钟的毫秒
+    private static final long ONE_SECOND = 1000;// 一秒钟的毫秒
 
     public static String getData(String timestamp) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -83,19 +90,16 @@
 
     /**
      * 比较日期天数：返回date2比date1晚的整天数，不足一天或解析失败返回0
+     * 需要精确到时分秒的差值文字时使用getDateDiffText
      */
     public static long compareDateDay(String date1, String date2, String format) {
         // A null or empty pattern falls back to the default. The chosen formatter goes into the
         // static mFormat, which every call replaces.
-        if (!TextUtils.isEmpty(format)) {
-            mFormat = new SimpleDateFormat(format);
-        } else {
-            mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒
-        long nh = 1000 * 60 * 60;// 一小时的毫秒
-        long nm = 1000 * 60;// 一分钟的毫秒
-        long ns = 1000;// 一秒钟的毫秒
+        mFormat = createFormat(format);
+        long nd = ONE_DAY;// 一天的毫秒
+        long nh = ONE_HOUR;// 一小时的毫秒
+        long nm = ONE_MINUTE;// 一分钟的毫秒
+        long ns = ONE_SECOND;// 一秒钟的毫秒
         long diff;
         long day = 0;
         try {
@@ -114,6 +118,56 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+
+    /**
+     * 计算date2比date1晚多久，返回"X天X小时X分钟X秒"形式的文字，值为0的单位省略
+     * <p>
+     * date2早于date1时前面加"-"，相差不足一秒返回"0分钟"，解析失败返回""
+     * format为空时使用默认格式 yyyy-MM-dd HH:mm
+     */
+    public static String getDateDiffText(String date1, String date2, String format) {
+        SimpleDateFormat sdf = createFormat(format);
+        long diff;
+        try {
+            diff = sdf.parse(date2).getTime() - sdf.parse(date1).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        boolean negative = diff < 0;
+        long abs = Math.abs(diff);
+        long day = abs / ONE_DAY;// 差多少天
+        long hour = abs % ONE_DAY / ONE_HOUR;// 差多少小时
+        long min = abs % ONE_HOUR / ONE_MINUTE;// 差多少分钟
+        long sec = abs % ONE_MINUTE / ONE_SECOND;// 差多少秒
+        if (day == 0 && hour == 0 && min == 0 && sec == 0) {
+            return "0分钟";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
+        appendUnit(sb, day, "天");
+        appendUnit(sb, hour, "小时");
+        appendUnit(sb, min, "分钟");
+        appendUnit(sb, sec, "秒");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value).append(unit);
+        }
+    }
+
+    // 格式为空时使用默认格式 yyyy-MM-dd HH:mm
+    private static SimpleDateFormat createFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            return new SimpleDateFormat(format);
+        }
+        return new SimpleDateFormat(DEFAULT_PATTERN);
     }
 
 
